The reroute tests that expect a refusal only check the error key in the response. None of them checks that the refused request left the train visits alone, so a server that reported the error but still moved the next facility, or the linked inbound visit, would pass every one of them. There is also no case for a train that is rerouted a second time, back to the facility it was first sent to, which is a normal correction in practice. The suite should prove that refusals change nothing and that repeated reroutes keep working.

Each test in this suite builds a train visit at yard 1111 and steps it through its phases. It then sends the reroute through `rerouteTrain`, which packs the old and new next-facility gkeys into one `FieldChanges` entry on `RailCompoundField.RVDTLS_NEXT_FACILITY` and calls `ralRerouteTrainVisit`. Four tests expect a refusal: `testCorrectLoginFacility`, `testCorrectPhase`, `testNextFacilitySet` and `testTrainAlreadyArrived`. Each ends with `assertResponseFailed(bizResponse1, ...)` and nothing after it. Only `testRerouteTrain` reads the visits back afterwards.

That leaves a real hole. A refusal is only useful if it is also a no-op. If the server checked the phase after already applying the facility change, the response would carry `REROUTE_TRAIN_INCORRECT_PHASE` and `testCorrectPhase` would still pass. Yet the outbound visit would now point at facility 113. The same holds for the login-facility, undefined-old-facility and already-arrived cases. Today the suite cannot tell these two outcomes apart.

Take `testCorrectPhase` as the example. The outbound TV_1 is at COMPLETE with next facility 112, and the request is old 112, new 113, from yard 1111. Today the test passes as soon as the error key matches. After the change, it also opens a session at yard 1111 and hydrates TV_1. It compares `getCvNextFacility().getFcyGkey()` with `fac112Gkey`. A server that half-applied the change would return `fac113Gkey` there, and the test would fail.

For the visit check I write one private helper, `assertTrainVisitFacilities`. It takes the outbound gkey, an optional inbound gkey, the expected facility gkey and a short context string. It asserts the outbound next facility, and when an inbound gkey is given, the inbound visit's own facility, inside the same start/end hibernate bracket that `testRerouteTrain` already uses. The inbound gkey is optional because the login and phase tests create no inbound visit. The other two failing tests create TV_1B at facility 112 and link it on departure, so for them the helper also checks that TV_1B stayed at 112. In `testTrainAlreadyArrived`, TV_1B has already been moved to ARRIVED, but its facility should still be 112.

`testNextFacilitySet` fetches only `fac113Gkey` today, since its request deliberately sends null as the old value. I add the fetch of `fac112Gkey` to the same session block so the test has the value to compare against. The stored next facility is still set to 112 before departure in that test. So 112 is the right expectation even though the request named no old value.

The second gap is a train rerouted twice. Sending TV_1 to 113 and then back to 112 should work. The inbound visit has not arrived anywhere, the train is still departed, and the request comes from yard 1111. The second request has to name 113 as the old value, because that is what the first reroute stored. This is probably the case most likely to break if the server keeps stale links to the original next facility. The new test `testRerouteTrainBackToPreviousFacility` sends old 112, new 113 and checks that both visits sit at 113. It then sends old 113, new 112 and checks that both visits are back at 112. It also checks in a yard 1121 session that the railcar has an active visit at facility 112 again, with `getRcarvFacility().getFcyGkey()` equal to `fac112Gkey`. That mirrors the 113 check at the end of `testRerouteTrain`.

The new test needs the same starting point as `testRerouteTrain`. That means a railcar on TV_1, a unit loaded at slot "1B1", next facility 112, COMPLETE, then DEPARTED linked to TV_1B. In `testRerouteTrain` this takes about thirty lines. Copying them a third time into the suite would be the obvious option the file suggests. Instead I move that block into a private helper, `createDepartedTrainToFcy112`. It returns the outbound gkey at index 0 and the inbound gkey at index 1. `testRerouteTrain` then calls it and unpacks the two values into the same local names it uses below, `outboundTrainVisitGKey` and `inboundTrainVisitGkey`, so its verification code stays as it is.

The helper does not purge. The purge of the unit and both train visits stays at the top of each test, before the facility gkeys are fetched, just as it stands today. That keeps the order of operations in `testRerouteTrain` exactly as it was. The helper's body is the moved code with the ids passed in. The phase stepping stops at WORKING inside the first session so the unit can be loaded, and COMPLETE and DEPARTED go through `transitionTVPhase` with the inbound gkey on the departure. The error handling and `failOnException` messages stay the same.

I leave `testNextFacilitySet` and `testTrainAlreadyArrived` with their own copies of the setup. Each of those tests already comments on why its steps are there. Folding them in as well would grow this change far past its purpose, which is the missing checks and the missing case. They can move onto the helper later without any change in behaviour.

I also considered checking the `BizResponse` of the successful reroutes directly. The file has no success assertion to call, only `assertResponseFailed` with a key, so I rely on reading the visits back, as `testRerouteTrain` already does. A reroute that silently failed would leave TV_1 pointing at 112 after the first request, and `assertTrainVisitFacilities` would report it with the "After rerouting to 113" context.

There are some edge cases in the helper. `assertEquals` failures are JUnit errors, not `Exception`, so they pass through the `catch (Exception e)` and are not turned into `failOnException` calls. That matches how the existing verification block behaves. `getCvNextFacility()` could in principle be null after a broken refusal. That would throw a `NullPointerException` inside the try, which `failOnException` turns into a failure, so a null next facility still cannot pass. The helper always ends the session in `finally`, so a failed check does not leave hibernate open for the next test.

The refusal checks all use yard 1111 sessions, even in `testCorrectLoginFacility` where the request came from yard 1121. The visits were created and worked at 1111, so that is where they are read back. This is also the session `testRerouteTrain` uses to hydrate both visits.

The new test should pin down three things. After the first reroute, both visits are at 113. After the second reroute, both are at 112. The railcar's active visit is at 112 again. Together with the new checks in the four refusal tests, the suite then covers both halves of each outcome: what the response says and what is stored afterwards.

@@ -91,6 +91,8 @@
 		// The train was worked and departed in a session at yard 1111, so a request from a user at
 		// yard 1121 must be refused.
 		assertResponseFailed(bizResponse1, RailPropertyKeys.REROUTE_TRAIN_INCORRECT_LOGIN_FACILITY);
+		// The refused request must leave the next facility where it was.
+		this.assertTrainVisitFacilities(outboundTrainVisitGKey1, null, fac112Gkey, "After refused reroute from yard 1121");
 	}
 
 	/**
@@ -128,6 +130,8 @@
 		// Rerouting while the train is still in the complete phase.
 		BizResponse bizResponse1 = this.rerouteTrain(outboundTrainVisitGKey1, fac112Gkey, fac113Gkey, this.getTestUserContextAtYrd1111());
 		assertResponseFailed(bizResponse1, RailPropertyKeys.REROUTE_TRAIN_INCORRECT_PHASE);
+		// The refused request must leave the next facility where it was.
+		this.assertTrainVisitFacilities(outboundTrainVisitGKey1, null, fac112Gkey, "After refused reroute in COMPLETE phase");
 	}
 
 	/**
@@ -152,8 +156,9 @@
 		this.purgeTrainVisit(tv2);
 		this.endHibernate();
 
-		// Get Gkey for facility 113
-		this.startHibernateAtYard1111();
+		// Get Gkeys for facilities 112 and 113
+		this.startHibernateAtYard1111();
+		Long fac112Gkey = this.getFcy112().getFcyGkey();
 		Long fac113Gkey = this.getFcy113().getFcyGkey();
 
 		this.endHibernate();
@@ -191,6 +196,9 @@
 		BizResponse bizResponse1 = this
 			.rerouteTrain(outboundTrainVisitGKey, null, fac113Gkey, this.getTestUserContextAtYrd1111());
 		assertResponseFailed(bizResponse1, RailPropertyKeys.REROUTE_TRAIN_NEXT_FACILTY_NOT_DEFINED);
+		// The refused request must leave both the outbound next facility and TV_1B at facility 112.
+		this.assertTrainVisitFacilities(outboundTrainVisitGKey, inboundTrainVisitGkey, fac112Gkey,
+			"After refused reroute without old next facility");
 	}
 
 	/**
@@ -259,6 +267,9 @@
 		BizResponse bizResponse1 = this
 			.rerouteTrain(outboundTrainVisitGKey, fac112Gkey, fac113Gkey, this.getTestUserContextAtYrd1111());
 		assertResponseFailed(bizResponse1, RailPropertyKeys.REROUTE_TOO_LATE_ARRIVED);
+		// The refused request must leave both the outbound next facility and the arrived TV_1B at facility 112.
+		this.assertTrainVisitFacilities(outboundTrainVisitGKey, inboundTrainVisitGkey, fac112Gkey,
+			"After refused reroute of an arrived train");
 	}
 
 	/**
@@ -287,33 +298,10 @@
 
 		this.endHibernate();
 
-		// Find or create the equipment
-		Long carGkey1 = findOrCreateRailcar(rcarId1);
-
-		// Create the outbound TV and add the railcar to it
-		Long outboundTrainVisitGKey = createOutboundTrainVisit(tv1);
-		this.addRailcarToTv(outboundTrainVisitGKey, carGkey1);
-		// Create inbound TV
-		Long inboundTrainVisitGkey = this.createIbTrainVisitForFcy112(tv2);
-		try { // transition tvs phase
-			this.startHibernateAtYard1111();
-			TrainVisitDetails tvd1 = TrainVisitDetails.hydrate(outboundTrainVisitGKey);
-			tvd1.getCvdCv().safelyUpdateVisitPhase(CarrierVisitPhaseEnum.INBOUND);
-			tvd1.getCvdCv().safelyUpdateVisitPhase(CarrierVisitPhaseEnum.ARRIVED);
-			tvd1.getCvdCv().safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING);
-			tvd1.getCvdCv().setCvNextFacility(this.getFcy112());
-		} catch (Exception e) {
-			this.failOnException("Failed to transition TV phase.", e);
-		} finally {
-			this.endHibernate();
-		}
-		this.loadUnitToTrainVisit(outboundTrainVisitGKey, cntrID, rcarId1, "1B1");
-		try {
-			this.transitionTVPhase(outboundTrainVisitGKey, CarrierVisitPhaseEnum.COMPLETE);
-			this.transitionTVPhase(outboundTrainVisitGKey, CarrierVisitPhaseEnum.DEPARTED, inboundTrainVisitGkey);
-		} catch (Exception e) {
-			this.failOnException("Exception when transitioning visit phase of outbound carrier to Departed", e);
-		}
+		// Build the departed outbound TV with railcar and unit, linked to the inbound TV at facility 112
+		Long[] tvGkeys = this.createDepartedTrainToFcy112(tv1, tv2, rcarId1, cntrID);
+		Long outboundTrainVisitGKey = tvGkeys[0];
+		Long inboundTrainVisitGkey = tvGkeys[1];
 
 		// Rerouting the Train visit
 		this.rerouteTrain(outboundTrainVisitGKey, fac112Gkey, fac113Gkey, this.getTestUserContextAtYrd1111());
@@ -369,6 +357,114 @@
 		} catch (Exception e) {
 			this.failOnException("Exception while verifying Railcar & Units Active state", e);
 			return;
+		} finally {
+			this.endHibernate();
+		}
+	}
+
+	/**
+	 * Reroute a departed train to a different facility and then back to the facility it was first sent to.
+	 * Expectation: both reroutes successful, and the train visits and railcar visit end up at facility 112 again.
+	 */
+	public void testRerouteTrainBackToPreviousFacility() {
+		// Our TV Ids
+		final String tv1 = "TV_1";
+		final String tv2 = "TV_1B";
+		// Our Equipment Ids
+		final String rcarId1 = "RCV_080508_1";
+		final String cntrID = "LULU080814010";
+		// Start by cleaning up from any previous runs. Delete all the TV's before importing a new one.
+		this.startHibernateAtYard1111();
+		this.purgeUnitsByEqId(cntrID);
+		this.purgeTrainVisit(tv1);
+		this.purgeTrainVisit(tv2);
+		this.endHibernate();
+
+		// Get Gkeys for facilities 112 and 113
+		this.startHibernateAtYard1111();
+		Long fac112Gkey = this.getFcy112().getFcyGkey();
+		Long fac113Gkey = this.getFcy113().getFcyGkey();
+		this.endHibernate();
+
+		Long[] tvGkeys = this.createDepartedTrainToFcy112(tv1, tv2, rcarId1, cntrID);
+
+		// First reroute: 112 to 113.
+		this.rerouteTrain(tvGkeys[0], fac112Gkey, fac113Gkey, this.getTestUserContextAtYrd1111());
+		this.assertTrainVisitFacilities(tvGkeys[0], tvGkeys[1], fac113Gkey, "After rerouting to 113");
+
+		// Second reroute: the old value is now 113, the facility the first reroute stored.
+		this.rerouteTrain(tvGkeys[0], fac113Gkey, fac112Gkey, this.getTestUserContextAtYrd1111());
+		this.assertTrainVisitFacilities(tvGkeys[0], tvGkeys[1], fac112Gkey, "After rerouting back to 112");
+
+		// The railcar visit must be active at facility 112 again.
+		try {
+			this.startHibernateAtYard1121();
+			RailManager rm = (RailManager) Roastery.getBean("railManager");
+			RailcarVisit rcv = rm.findActiveRailcarVisit(this.getFcy112(), rcarId1);
+			assertNotNull(rcv);
+			assertEquals("Expected Railcar Visit " + rcarId1 + " to be routed back to facility 112.", fac112Gkey, rcv
+				.getRcarvFacility().getFcyGkey());
+		} catch (Exception e) {
+			this.failOnException("Exception while verifying Railcar Active state at facility 112", e);
+		} finally {
+			this.endHibernate();
+		}
+	}
+
+	/**
+	 * Builds the outbound visit with the railcar and a loaded unit, next facility 112, departed from yard 1111
+	 * and linked to a new inbound visit at facility 112. Callers purge earlier runs first.
+	 *
+	 * @return the outbound visit gkey at index 0 and the inbound visit gkey at index 1
+	 */
+	private Long[] createDepartedTrainToFcy112(String inOutboundTvId, String inInboundTvId, String inRcarId,
+											   String inCntrId) {
+		// Find or create the equipment
+		Long carGkey = findOrCreateRailcar(inRcarId);
+		// Create the outbound TV and add the railcar to it, then the inbound TV at facility 112
+		Long outboundTrainVisitGKey = createOutboundTrainVisit(inOutboundTvId);
+		this.addRailcarToTv(outboundTrainVisitGKey, carGkey);
+		Long inboundTrainVisitGkey = this.createIbTrainVisitForFcy112(inInboundTvId);
+		try { // transition tvs phase
+			this.startHibernateAtYard1111();
+			TrainVisitDetails tvd1 = TrainVisitDetails.hydrate(outboundTrainVisitGKey);
+			tvd1.getCvdCv().safelyUpdateVisitPhase(CarrierVisitPhaseEnum.INBOUND);
+			tvd1.getCvdCv().safelyUpdateVisitPhase(CarrierVisitPhaseEnum.ARRIVED);
+			tvd1.getCvdCv().safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING);
+			tvd1.getCvdCv().setCvNextFacility(this.getFcy112());
+		} catch (Exception e) {
+			this.failOnException("Failed to transition TV phase.", e);
+		} finally {
+			this.endHibernate();
+		}
+		this.loadUnitToTrainVisit(outboundTrainVisitGKey, inCntrId, inRcarId, "1B1");
+		try {
+			this.transitionTVPhase(outboundTrainVisitGKey, CarrierVisitPhaseEnum.COMPLETE);
+			this.transitionTVPhase(outboundTrainVisitGKey, CarrierVisitPhaseEnum.DEPARTED, inboundTrainVisitGkey);
+		} catch (Exception e) {
+			this.failOnException("Exception when transitioning visit phase of outbound carrier to Departed", e);
+		}
+		return new Long[]{outboundTrainVisitGKey, inboundTrainVisitGkey};
+	}
+
+	/**
+	 * Checks, in a session at yard 1111, that the outbound visit's next facility and, when an inbound gkey is
+	 * given, the inbound visit's own facility both have the expected facility gkey.
+	 */
+	private void assertTrainVisitFacilities(Long inOutboundTvGkey, Long inInboundTvGkey, Long inExpectedFcyGkey,
+											String inContext) {
+		try {
+			this.startHibernateAtYard1111();
+			TrainVisitDetails tvd1 = TrainVisitDetails.hydrate(inOutboundTvGkey);
+			assertEquals(inContext + ": outbound Train Visit next facility", inExpectedFcyGkey, tvd1.getCvdCv()
+				.getCvNextFacility().getFcyGkey());
+			if (inInboundTvGkey != null) {
+				TrainVisitDetails tvd2 = TrainVisitDetails.hydrate(inInboundTvGkey);
+				assertEquals(inContext + ": inbound Train Visit facility", inExpectedFcyGkey, tvd2.getCvdCv()
+					.getCvFacility().getFcyGkey());
+			}
+		} catch (Exception e) {
+			this.failOnException("Exception while verifying Train Visit Facility.", e);
 		} finally {
 			this.endHibernate();
 		}
